A statistics card can end up showing content when the caller last asked for the loading state. If showContentView(data) is called while the content still needs a layout, and showLoadingView follows before that layout happens, the card switches back to the content as soon as the layout runs. The user then sees outdated figures while new ones are still loading.

The card should always end in the state requested last, however quickly the calls follow each other. Repeated content requests before a layout should also leave only one reveal outstanding. Normal switching must work as it does today.

The weakness is in how showContentView(data) postpones its work. It fills contentView through refreshContentView and then checks whether that view is laid out with no layout requested. If so, it reveals the content immediately. Otherwise it registers an anonymous View.OnLayoutChangeListener that reveals the content at the next layout change. The postponement is right, because unmeasured content should not be shown, but from that moment nothing in the class can withdraw the reveal.

showLoadingView knows nothing about that wait. It fills loadingView, sets contentView to INVISIBLE and loadingView to VISIBLE, and returns. An INVISIBLE view still takes part in layout, so the listener on contentView still fires when the pending layout runs. It then calls the private showContentView(), which hides the loading view and shows the content. The older request wins over the newer one.

Take the minutes card, which is a StatisticsWidgetView<Long, Unit>, before its first layout. A caller runs showContentView(120L) and then showLoadingView(Unit). Under the present lines, the second call leaves the content INVISIBLE and the loading view VISIBLE, but the first layout flips both, so the card shows the content filled for 120 although loading was requested last. With the change, showLoadingView withdraws the wait first, the layout finds no reveal listener, and the loading view stays VISIBLE until the next content request.

The same can happen on a card that has been on screen for a while. Refreshing content often changes text or child views, which requests a layout that runs only on a later frame. If the user picks another time interval in that gap, the loading request lands inside the window. Whether a given screen does this today depends on its presenter code and still has to be checked, but the base class should not rely on callers spacing out their calls.

Repeated content requests show a milder form of the same flaw. With showContentView(120L) followed by showContentView(150L) before a layout, the present code registers two separate listener objects, because each call creates its own. Both fire in the same layout and both reveal the same view, so the result is right but the work is duplicated. With the change, the second call withdraws the first wait and registers again, so exactly one listener is outstanding and the content filled for 150 is revealed once.

The cause is that the listener has no name outside the branch that creates it, so I turn it into a property, revealContentListener. View's removeOnLayoutChangeListener does nothing when the given listener is not registered, so a small cancelPendingReveal helper can call it unconditionally. I prefer this to a nullable property holding the current listener, which would need to be set on registration and cleared both on firing and on cancelling. One fixed instance leaves the registration itself as the only state.

Another option would be to keep the anonymous listener and have it check a flag or the current visibility before revealing. Visibility is a poor signal, because the content is also INVISIBLE in the ordinary case where a loading state precedes a content request and the reveal is wanted. A flag would work, but outdated listeners would stay attached until the next layout, and a later content request could set the flag again while an older listener was still waiting. Removing the listener avoids having to reason about that.

The withdrawal goes first in both public methods, before the subclass hook runs. In showLoadingView this means an earlier content request is already void while the loading view is being filled. In showContentView(data) it means that a refresh which needs no new layout reveals the content directly, with no older wait left behind to fire later. The check on ViewCompat.isLaidOut and isLayoutRequested stays as it is, since the decision to reveal now or later is sound.

The usual path does not change for callers. A single content request on a view that needs a layout still registers a listener that removes itself and then reveals the content. A loading request still switches at once, and a content request after it registers a fresh wait that nothing cancels, so the card leaves the loading state as before. The public signatures and the two abstract methods keep their shape, so the existing subclasses compile without changes.

One limit remains. View dispatches layout changes over a copy of its listener list, so if another layout listener on the same content view calls showLoadingView during that very dispatch, the withdrawal may come too late for that pass. By then the content has already been laid out, so this is a different situation from a request that overtakes a pending layout. I leave it alone rather than add a second mechanism. The comments do need attention, though: the class comment and the KDoc on showContentView should say that a newer request cancels the wait, and showLoadingView deserves a KDoc for the same rule.

A test should use a small subclass with simple views and drive the layout by hand. The main case calls showContentView and then showLoadingView before any layout, lays the card out, and asserts that the loading view is VISIBLE and the content INVISIBLE. A second case adds another showContentView after that and expects the content after the layout, which proves that cancelling does not block later requests. A third makes two content requests before one layout, then a loading request and another layout, and expects the loading view to stay.

@@ -4,7 +4,9 @@
  * children are inflated in init without a parent and are added only on the first attach, and the
  * parent check stops them being added again when the card is re-attached. showLoadingView switches
  * at once, but showContentView waits until the refreshed content has been laid out, so stale or
- * unmeasured content is not shown.
+ * unmeasured content is not shown. That wait belongs to the latest request only: a newer call to
+ * either method cancels it, so an outdated request cannot replace the state that was asked for
+ * last.
  */
 package com.beltelio.presentation.features.profile.statistics
 
@@ -30,6 +32,25 @@
 
     private val contentView: View
     private val loadingView: View
+
+    /**
+     * Reveals the content after its next layout change and then removes itself. All content
+     * requests share this one instance, so that a newer request can cancel the wait.
+     */
+    private val revealContentListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View,
+                                    left: Int,
+                                    top: Int,
+                                    right: Int,
+                                    bottom: Int,
+                                    oldLeft: Int,
+                                    oldTop: Int,
+                                    oldRight: Int,
+                                    oldBottom: Int) {
+            view.removeOnLayoutChangeListener(this)
+            showContentView()
+        }
+    }
 
     init {
         id = View.generateViewId()
@@ -59,38 +80,41 @@
     /**
      * The subclass fills the view first. If it is already laid out with no layout pending, it is
      * revealed at once. Otherwise a one-shot listener, which removes itself, reveals it after the
-     * next layout change.
+     * next layout change, unless a newer call to this method or to showLoadingView cancels it
+     * first.
      */
     fun showContentView(data: DATA) {
+        cancelPendingReveal()
         refreshContentView(contentView, data)
         val newContentView: View = contentView
         // Reveal the content only once it has been laid out with the new data
         if (ViewCompat.isLaidOut(newContentView) && !newContentView.isLayoutRequested) {
             showContentView()
         } else {
-            newContentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View,
-                                            left: Int,
-                                            top: Int,
-                                            right: Int,
-                                            bottom: Int,
-                                            oldLeft: Int,
-                                            oldTop: Int,
-                                            oldRight: Int,
-                                            oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    showContentView()
-                }
-            })
+            newContentView.addOnLayoutChangeListener(revealContentListener)
         }
     }
 
+    /**
+     * Switches to the loading view at once. A content reveal that is still waiting for a layout is
+     * cancelled, so the loading view stays until content is requested again.
+     */
     fun showLoadingView(loadingData: LOADING_DATA) {
+        // The invisible content is still laid out, so a listener left on it would hide the loading
+        // view again.
+        cancelPendingReveal()
         refreshLoadingView(loadingView, loadingData)
         // INVISIBLE keeps the hidden view's space, so the card's height does not jump when the two
         // views switch.
         contentView.visibility = View.INVISIBLE
         loadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing when no reveal is pending, because removing an unregistered listener is allowed.
+     */
+    private fun cancelPendingReveal() {
+        contentView.removeOnLayoutChangeListener(revealContentListener)
     }
 
     private fun showContentView() {
